The sign page's analytics values are written out by hand three times: once for the mid banner exposure, once for the task block exposure and once for the block event model. The page fields, the origin fields and the one-based block number must agree across these places, but nothing ties them together, so a change to one can silently miss the others and skew the reports. Please give every value that is meant to be common a single definition. Everything sent today must stay exactly the same, including parameter order and the differing page_key values, and existing callers must keep working.

The sign page is described three times here. The banner helper and the task block helper each bind a flat list of alternating names and values through `ViewExposure.bindExposeParams`, and the `init` block assigns much the same values to event model properties. All three spell out "sign" as the page type, "签到页" as the page name and "1" as the page number. The two helpers also repeat an identical closing run: the three `from_` fields, `is_page_show_event` and `log_version`.

The repetition is a problem because some of these values have to agree. An exposure of a task block and the model for that same block both use the event name "get_sign_block", the block type "task" and a one-based block number. If someone raises `log_version` in one helper and forgets the other, or changes the numbering in `init` only, everything still compiles and the two sources quietly stop matching. Today the only thing linking the numbering is a comment in `init` which says that it is the same as in `traceExposeSignBlockEventMode`.

I want one definition for each value that is common by intent. Plain strings that appear in both the parameter lists and the property assignments become private constants in the companion object: the event name, page type, page name, page number and task block type. The numbering rule becomes a small private function, `blockNumberOf`, which both the block helper and `init` call. That way the rule is enforced by code, and the comment only has to explain it.

For the parameter lists, constants alone would leave the names and the closing run duplicated. I therefore add two private functions that return `Array<String>`: `exposePageParams` for the four leading page pairs and `exposeTailParams` for the five closing pairs. Each public helper spreads the first array, lists its own block pairs, and spreads the second. Kotlin allows several spread arguments mixed with ordinary ones in a vararg call, so the block-specific part stays readable in place. `bindExposeParams` already takes a long run of loose strings after the view, so it is almost certainly a vararg. I should still confirm its declaration, because the spread depends on it.

I considered one private function that binds everything, with the block fields as arguments. It fits badly, because the two helpers do not share a middle section. The banner binds `content`, and the task block does not. They also order the middle differently: the banner puts `block` directly after `block_id`, while the task block puts it last, just before the `from_` fields. A single function would have to reorder one of them or take a long argument list. Sharing only the head and the tail avoids both, and keeps the order of every pair as it is now.

I also considered calling `bindExposeParams` twice, once for the common pairs and once for the specific ones. That would work only if a second call adds to the first instead of replacing it, and nothing in these helpers suggests that it does. Building one complete argument list for a single call needs no such assumption.

One difference must survive: `page_key`. Both exposure helpers send "none", while `init` sets "sign". It looks like something to unify, but reports may already depend on it, so I keep "none" inside `exposePageParams` and the literal "sign" in `init`. The comment on the new function says so, to stop a later reader from merging the two. For the same reason, `page_arrive_key` keeps its own literal "sign" in the helpers instead of borrowing the page type constant, since it is a different field that only happens to have the same value.

Take a task block with `taskId` 17, name "Read", `number` 2 and a null `fromPageParam`. At present the helper binds fifteen pairs, starting with `page_type` "sign", with `block_id` "17", `block_type` "task" and `block_number` "3" in the middle, then `block` "Read", three empty `from_` values, "0" and "1.0.1". Under the new code the head supplies four pairs, the helper six and the tail five, which makes the same fifteen in the same order. Constructing the model with 17, "Read" and position 2 gives `block_number` "3" before and after, now through the same function.

The null handling moves with the tail. `exposeTailParams` accepts a nullable `FromPageParam` and keeps the `?: ""` fallback on each field, so both a null object and a null field inside it still yield an empty string. This matters in practice, because `ActivitySign` passes null for that argument in both of its calls. The public names, parameter types and default argument do not change, so those calls compile and behave as they do today.

One trap is the spread operator itself. If the star is left out and the parameter type is broad enough to accept an array, the whole array would be passed as a single element and every following name and value would shift. The cost of the arrays is not a concern: each call builds two small ones, and that is minor next to binding the parameters to a view.

A test should capture the arguments that reach `bindExposeParams` and compare the complete ordered list for each helper, once with a null `fromPageParam` and once with a filled one. It should also construct the model and check that its `block_number` equals the one from the block exposure for position 0, which gives "1", and for position 2, which gives "3". Finally, it should assert `page_key` explicitly as "none" for the exposures and "sign" for the model, so that the deliberate difference is pinned down.

@@ -1,5 +1,5 @@
 /*
- * Describes exposure and block events on the sign page. The two companion functions tag a View
+ * Describes exposure and block events on the sign page. The two public companion functions tag a View
  * with ViewExposure parameters: one for the mid banner (get_sign_content) and one for a task block
  * (get_sign_block). Both send the literal page_arrive_key "sign" instead of reading a stored key.
  * The constructor builds a get_sign_block EventModel from a task id, a name and a zero-based
@@ -15,6 +15,38 @@
     var block_type:String? = null
     var block_number :String? = null
     companion object{
+        private const val EVENT_SIGN_BLOCK = "get_sign_block"
+        private const val SIGN_PAGE_TYPE = "sign"
+        private const val SIGN_PAGE_NAME = "签到页"
+        private const val SIGN_PAGE_NUMBER = "1"
+        private const val BLOCK_TYPE_TASK = "task"
+
+        /**
+         * Leading parameters of every sign page exposure. page_key is "none" here on purpose: only
+         * the constructor sets it to "sign".
+         */
+        private fun exposePageParams(): Array<String> = arrayOf(
+            "page_type" , SIGN_PAGE_TYPE,
+            "page_key" , "none",
+            "page" , SIGN_PAGE_NAME,
+            "page_number" , SIGN_PAGE_NUMBER
+        )
+
+        /**
+         * Closing parameters of every sign page exposure. A null fromPageParam, or a null field in
+         * it, gives an empty from_ value.
+         */
+        private fun exposeTailParams(fromPageParam: FromPageParam?): Array<String> = arrayOf(
+            "from_page"  , fromPageParam?.fromPage ?: "",
+            "from_page_type"  , fromPageParam?.fromPageType ?: "",
+            "from_page_key"  , fromPageParam?.fromPageKey ?: "",
+            "is_page_show_event"  , "0",
+            "log_version"  , "1.0.1"
+        )
+
+        /** Turns a zero-based position into the one-based block_number. */
+        private fun blockNumberOf(pos: Int): String = "${pos+1}"
+
         /**
          * Uses the same parameter layout as the welfare banner exposure, but with sign page values
          * and block_number 1. url and bannerId may be null and are passed into ContentParam
@@ -23,10 +55,7 @@
         fun traceExposeSignBannerEventMode(view: View, url: String?,bannerId:String?, fromPageParam: FromPageParam? = null) {
             ViewExposure.bindExposeEvent(view, "get_sign_content")
             ViewExposure.bindExposeParams(view,
-                "page_type" , "sign",
-                "page_key" , "none",
-                "page" , "签到页",
-                "page_number" , "1",
+                *exposePageParams(),
                 "block_id" , "mid_banner",
                 "block" , "Mid Banner",
                 "block_type" , "ad",
@@ -37,12 +66,7 @@
                 ContentParam.toJsonStr(
                     ContentParam(url,0,bannerId,"banner")
                 ),
-                "from_page"  , fromPageParam?.fromPage ?: "",
-                "from_page_type"  , fromPageParam?.fromPageType ?: "",
-                "from_page_key"  , fromPageParam?.fromPageKey ?: "",
-
-                "is_page_show_event"  , "0",
-                "log_version"  , "1.0.1")
+                *exposeTailParams(fromPageParam))
 
         }
 
@@ -58,24 +82,16 @@
             number: Int,
             fromPageParam: FromPageParam? = null
         ) {
-            ViewExposure.bindExposeEvent(view, "get_sign_block")
+            ViewExposure.bindExposeEvent(view, EVENT_SIGN_BLOCK)
             ViewExposure.bindExposeParams(view,
-                "page_type" , "sign",
-                "page_key" , "none",
-                "page" , "签到页",
-                "page_number" , "1",
+                *exposePageParams(),
                 "block_id" , "${taskId}",
-                "block_type" , "task",
-                "block_number" , "${number+1}",
+                "block_type" , BLOCK_TYPE_TASK,
+                "block_number" , blockNumberOf(number),
                 "page_arrive_key",  "sign",
                 "position" , "none",
                 "block",    name,
-                "from_page"  , fromPageParam?.fromPage ?: "",
-                "from_page_type"  , fromPageParam?.fromPageType ?: "",
-                "from_page_key"  , fromPageParam?.fromPageKey ?: "",
-
-                "is_page_show_event"  , "0",
-                "log_version"  , "1.0.1")
+                *exposeTailParams(fromPageParam))
 
         }
     }
@@ -85,17 +101,17 @@
      * and put "sign" in page_arrive_key.
      */
     init {
-        eventName = "get_sign_block"
-        page_type = "sign"
+        eventName = EVENT_SIGN_BLOCK
+        page_type = SIGN_PAGE_TYPE
         page_key = "sign"
-        page_number = "1"
+        page_number = SIGN_PAGE_NUMBER
         block_id = "${taskId}"
-        block_type = "task"
+        block_type = BLOCK_TYPE_TASK
         block = name
-        page = "签到页"
+        page = SIGN_PAGE_NAME
         // pos is zero-based: pos 2 gives block_number "3", the same numbering as
         // traceExposeSignBlockEventMode.
-        block_number = "${pos+1}"
+        block_number = blockNumberOf(pos)
     }
 
 }
